Whatever a non-repulsive black hole swallows at its event horizon, it gains the same flat amount of matter. Any killed mob adds the same as any other, whether it is a chicken or a wither. Any non-living entity adds the same as any other, whether it is a single item or a full stack of 64. Feeding the hole therefore feels arbitrary: big prey and stacks of items are worth no more than scraps. The matter gained should scale with how much was actually consumed, within sensible limits. A standard 20-health mob, a single item and other non-living entities should keep today's values.

Inside the horizon branch of the non-repulsive path, players are handed to `PlungeTracker.start`. A `LivingEntity` takes `Float.MAX_VALUE` spaghettification damage and, if it really died, the hole gets `bh.absorbMatter(0.1)`. Anything else is discarded with `m_146870_()` and credited `bh.absorbMatter(0.02)`. Both amounts are literals with no regard for the entity, so the hole's growth through `absorbMatter` is decoupled from what it ate. That is the gap: the simulation does not tell big from small for gravity and tidal damage, nor for feeding.

For living entities, the natural measure of size is max health (`m_21233_()`), which does not change when the entity dies, so it can be read after the kill check. I normalise it against a reference of 20 health, which keeps a standard 20-health mob at exactly 0.1. I clamp the scale between 0.25 and 5.0. Otherwise a boss would hand out enormous jumps and a tiny mob would count for almost nothing. A zombie at 20 health stays 0.1. A chicken at 4 health gives 4 / 20 = 0.2, clamped up to 0.25, so 0.025. A wither at 300 health gives 15, clamped to 5, so 0.5.

For non-living entities, the only common case where quantity varies is an item stack. I read the stack's count through `m_32055_().m_41613_()` and scale in steps of 8. The scale is count / 8 clamped between 1 and 8, so a single item and anything up to 8 items keep today's 0.02. A stack of 20 gives 2.5 × 0.02 = 0.05, and a full 64 stack gives 8 × 0.02 = 0.16. Every other non-living entity, such as arrows, boats or falling blocks, keeps the flat 0.02. I considered scaling items linearly by count, but 64 × 0.02 = 1.28 from a single stack would dwarf even a boss kill. The capped step keeps items below large mobs.

I also considered pushing these numbers into `SingularityConfig`. That would mean new settings that servers' config files rest on, and the config class lives elsewhere. Private constants at the top of the class keep the change local while leaving the tuning in one visible spot. The calculations go into two small static helpers at the end of the class. That keeps the already dense horizon branch readable and puts each rule next to its limits.

Order matters for the non-living path. I compute the matter before calling `m_146870_()`, so the value is taken from the entity as it was when it crossed the horizon, not after removal. For the living path, the existing rule that matter is credited only when `!living.m_6084_()` stays as it is. Only the amount changes, and I extend the comment there to say it now scales with max health. The import for `ItemEntity` is the only new dependency.

Nothing changes for callers. `apply` keeps its signature, gravity, swirl, lift, speed cap, tidal damage and the player plunge hand-off are untouched, and repulsive holes never reach this branch at all. The change shows up only in how fast the hole grows. Feeding it with large mobs or bulk items now grows it faster, and small critters a little slower.

Edge cases: an item entity whose stack is empty or has count 0 clamps up to the minimum scale of 1, so it still yields 0.02, as today. A living entity with odd max health, zero or huge, is held inside the 0.25 to 5.0 band, so the credit stays between 0.025 and 0.5. Because the helpers take the entity itself, nothing depends on its state after the fatal damage apart from max health.

A test should pin the anchors: a 20-health mob yields 0.1, and single items and plain non-living entities yield 0.02. It should cover both clamps on the living side, using 4-health and 300-health mobs, and the item curve at counts 1, 8, 20 and 64, giving 0.02, 0.02, 0.05 and 0.16. It should also check that a living entity which survives the damage still credits nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,16 @@
  */
 public final class BlackHoleGravity {
     private BlackHoleGravity() {}
+
+    // Matter credited per swallowed entity. Living entities scale with max health around a
+    // 20-health reference; item stacks scale with their size in steps of 8. Both are clamped.
+    private static final double LIVING_MATTER = 0.1;
+    private static final double LIVING_REFERENCE_HEALTH = 20.0;
+    private static final double LIVING_MATTER_MIN_SCALE = 0.25;
+    private static final double LIVING_MATTER_MAX_SCALE = 5.0;
+    private static final double NON_LIVING_MATTER = 0.02;
+    private static final double ITEM_STACK_STEP = 8.0;
+    private static final double ITEM_MATTER_MAX_SCALE = 8.0;
 
     public static void apply(BlackHoleEntity bh, float r, BlackHoleType type) {
         // Reach is r × 9.5 + 26 clamped to 28..440, so r = 1 gives 35.5, or 44.4 for VOID.
@@ -164,12 +175,15 @@
                     } else if (entity instanceof LivingEntity living) {
                         living.m_6469_(ModDamageTypes.spaghettification(bh.m_9236_(), bh), Float.MAX_VALUE);
                         if (!living.m_6084_()) {
-                            // Matter is credited only if the damage actually killed the entity.
-                            bh.absorbMatter(0.1);
+                            // Matter is credited only if the damage actually killed the entity, and
+                            // scales with its max health.
+                            bh.absorbMatter(livingMatter(living));
                         }
                     } else {
+                        // Measured before removal, while the entity is still intact.
+                        double matter = nonLivingMatter(entity);
                         entity.m_146870_();
-                        bh.absorbMatter(0.02);
+                        bh.absorbMatter(matter);
                     }
                 } else if (dist < photonRadius && entity instanceof LivingEntity living) {
                     if (living instanceof Player p && p.m_7500_()) continue;
@@ -189,4 +203,19 @@
             }
         }
     }
+
+    // A 20-health mob gives 0.1; a 4-health one 0.025; anything at 100 health or more caps at 0.5.
+    private static double livingMatter(LivingEntity living) {
+        double scale = living.m_21233_() / LIVING_REFERENCE_HEALTH;
+        return LIVING_MATTER * Mth.m_14008_(scale, LIVING_MATTER_MIN_SCALE, LIVING_MATTER_MAX_SCALE);
+    }
+
+    // Up to 8 items give 0.02, a full stack of 64 gives 0.16; other entities always give 0.02.
+    private static double nonLivingMatter(Entity entity) {
+        if (entity instanceof ItemEntity item) {
+            double scale = item.m_32055_().m_41613_() / ITEM_STACK_STEP;
+            return NON_LIVING_MATTER * Mth.m_14008_(scale, 1.0, ITEM_MATTER_MAX_SCALE);
+        }
+        return NON_LIVING_MATTER;
+    }
 }
